Reading a cookie back with getCookieValue gives wrong answers for some ordinary values. A value that ends in '=' (padded base64 tokens, for example) comes back cut short, a value with '=' in the middle comes back as null, and a pair written as "name=" also reads as null, as if the cookie were missing. So a value written through replaceOrAddCookie does not always read back the same. Reading should return the whole value after the first '=', with an empty value read as an empty string. Both methods should agree on where a pair's name ends.

getCookieValue takes the string from CookieManager.getCookie, splits it on ';', then splits each pair with cookie.split("="). It matches the first element, trimmed and lower-cased, against the wanted name. It returns the second element only when the split gives exactly two parts. The comment above the loop describes a value containing '=' as "skipped". In fact the behaviour is worse and less predictable than that, because String.split with a regex and no limit drops trailing empty strings.

Take the pair "t=YWJj==". The split gives "t", "YWJj", and two empty strings. The empty strings are trailing, so they are discarded and the array is just "t" and "YWJj". Its length is 2, so the method returns "YWJj", a silently truncated token. For "t=a=b" the split gives three parts, the length check fails, and the method returns null even though the cookie is there. For "t=" the split gives only "t", so the length is 1 and the result is null again. Cookie values are opaque strings, and '=' is a perfectly legal character in them. Padding at the end of base64 is the everyday case, so this is a bug in the core job of the method, not a theoretical edge.

This also makes the file disagree with itself. replaceOrAddCookie builds its pair as key + "=" + value and writes it verbatim. If someone writes value "" and then reads the same key back, the read returns null. If they write "a=b", the read also returns null. If they write a padded token, the read returns it without its padding. The guest cookie handling writes through replaceOrAddCookie, so a read through getCookieValue ought to return what was written.

I want getCookieValue to split each pair once, at its first '='. Everything before that is the name, trimmed. Everything after it is the value, trimmed of the surrounding whitespace that the ';' split leaves behind. A pair with no '=' at all still has no value and is still skipped, so the loop goes on to any later pair, as it does today. An empty or null cookieName still never matches. Both of those cases still end with null.

I want that rule in one place, so I am adding two small private static helpers at the end of the class. cookiePairName returns the trimmed text before the first '=', or the whole trimmed pair when there is no '='. cookiePairValue returns the trimmed text after the first '=', or null when there is no '='. getCookieValue uses both. replaceOrAddCookie uses cookiePairName where it currently does cookie.split("=")[0].trim(). There the result is identical for every input not made only of '=' characters, since the first element of a split always ends at the first '='. Sharing the helper simply makes it explicit that the writer and the reader agree on which pair belongs to a key. The replace loop keeps re-setting each untouched pair exactly as it came from the snapshot, so the calls it makes on the CookieManager do not change.

The code itself suggests another option: cookie.split("=", 2). It would work, but it leaves the "is there a value" decision to an array length check, which is what caused the confusion here in the first place. indexOf('=') says directly what a cookie pair is, costs nothing, and lets the helper return null for "no value" as distinct from "" for an empty value. Passing limit -1 to split would not help. It keeps the trailing empties, so "t=YWJj==" would become four parts and be skipped instead of truncated.

Trimming the value is a small behaviour change. Before, "t= 1" gave " 1", and now it gives "1". The header from getCookie joins pairs with "; ", and the leading space of each segment belongs to the name side, which was already trimmed. The value side rarely carries whitespace, and when it does, the whitespace is not part of a cookie value the server meant. isCookiePolicyConfirmed compares the result with "1". With "cookiepolicy_show_2=1" it still gets "1" and reports consent exactly as before. setCookiePolicyCookie writes that pair without any '=' inside the value, so nothing about consent changes.

Here are the cases a caller could notice. A value with '=' now comes back whole: "t=YWJj==" gives "YWJj==" instead of "YWJj", and "t=a=b" gives "a=b" instead of null. A present but empty cookie "t=" now gives "" instead of null. Any caller that treats null as "absent" now gets the honest answer that the cookie exists with an empty value. A caller that checks only for a non-empty value with TextUtils.isEmpty sees no difference for an empty cookie.

Edge cases I am keeping stable: a null header still returns null before any parsing, and the case-insensitive name match still lower-cases both sides as before. The toLowerCase calls still use the default locale. I am leaving that alone because it is not what this fix is about, and changing it would alter matching for names I have not looked at. A segment such as "=abc" has an empty name under both the old and the new rule, so it only matches an empty cookieName, which is rejected anyway.

The comment inside getCookieValue currently claims that values containing '=' are skipped, so it has to be rewritten to describe the first-'=' rule, with the padded-token and empty-value examples. I am also adding a sentence to the comment in replaceOrAddCookie saying that a pair's name is read the same way getCookieValue reads it. Nothing in the uid or consent handling depends on this parsing beyond the "1" comparison already covered.

A test should pin down the new behaviour around the existing replaceOrAddCookie case. With a stubbed getCookie returning "a=1; t=YWJj==; e=; f", reading "t" should give "YWJj==", "e" should give "", "f" should give null, "a" should give "1", and a missing name should give null. A further case should check that "T" matches "t" case-insensitively. A round trip should check that a value written through replaceOrAddCookie, such as "x=y", reads back unchanged. The existing replace test should keep passing untouched, since the names it compares and the pairs it re-sets are the same as before.

@@ -97,17 +97,20 @@
             return null;
         }
 
-        // Pairs are split on ';' and then on '='. For example, "a=1; cookiepolicy_show_2=1" with
-        // name "cookiepolicy_show_2" trims the key, matches it case-insensitively and returns "1".
-        // A value that contains '=' splits into more than two parts and is skipped, and an empty
-        // name never matches; both cases return null.
+        // Pairs are split on ';', and each pair only at its first '='. For example,
+        // "a=1; cookiepolicy_show_2=1" with name "cookiepolicy_show_2" trims the key, matches it
+        // case-insensitively and returns "1". A value that itself contains '=' comes back whole:
+        // "t=YWJj==" gives "YWJj==" and "t=a=b" gives "a=b". A pair written as "t=" gives an empty
+        // string. A pair without any '=' has no value and is skipped, and an empty name never
+        // matches; both cases return null unless a later pair matches.
         String[] cookies = cookiesString.split(";");
         for (String cookie : cookies) {
-            String[] keyValue = cookie.split("=");
             if (!TextUtils.isEmpty(cookieName)
-                    && TextUtils.equals(keyValue[0].trim().toLowerCase(), cookieName.toLowerCase())) {
-                if (keyValue.length == 2) {
-                    returnValue = keyValue[1];
+                    && TextUtils.equals(cookiePairName(cookie).toLowerCase(),
+                    cookieName.toLowerCase())) {
+                String value = cookiePairValue(cookie);
+                if (value != null) {
+                    returnValue = value;
                     break;
                 }
             }
@@ -127,14 +130,14 @@
         // Only this URL's pairs are written again, from this snapshot; other cookies stay.
         String cookieString = cookieManager.getCookie(url);
         // The new pair is set first. Then every other pair from the earlier snapshot is set again
-        // on the same URL, leaving out the old pair for this key.
+        // on the same URL, leaving out the old pair for this key. A pair's name is read the way
+        // getCookieValue reads it, so both agree on which pair belongs to the key.
         String newCookie = key + "=" + value;
         if (!TextUtils.isEmpty(cookieString)) {
             cookieManager.setCookie(url, newCookie);
             String[] cookies = cookieString.split(";");
             for (String cookie : cookies) {
-                String keyValue = cookie.split("=")[0];
-                if (!TextUtils.equals(keyValue.trim().toLowerCase(), key.toLowerCase())) {
+                if (!TextUtils.equals(cookiePairName(cookie).toLowerCase(), key.toLowerCase())) {
                     cookieManager.setCookie(url, cookie);
                 }
             }
@@ -237,4 +240,27 @@
             cookiePolicyName = name;
         }
     }
+
+    /**
+     * Returns the name of one pair taken from a cookie string: the text before its first '=',
+     * trimmed. A pair without any '=' is all name.
+     */
+    private static String cookiePairName(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        return name.trim();
+    }
+
+    /**
+     * Returns the value of one pair taken from a cookie string: everything after its first '=',
+     * trimmed, so values that contain '=' themselves come back whole. "name=" gives an empty
+     * string, and a pair without any '=' has no value and gives null.
+     */
+    private static String cookiePairValue(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return pair.substring(separator + 1).trim();
+    }
 }
